The tile layout code in Word repeats itself in several places. The one-row and two-or-three-row layouts each work out centred bounds with their own near-identical `setBounds` call. Every row of tiles is placed by its own copy of the same loop. Each two-row letter count needs its own switch case. The two branches of `animateSlideOut` build the same slide twice.

These copies make any change to spacing, centring or row placement a multi-site edit, and they can drift apart. Please fold them together. Placement, bounds, animation timing and the exceptions for 9 and 10 letters must stay exactly as they are.

Word builds its layout in two private methods. `oneRow` computes a width for n tiles plus n-1 gaps. It then calls `setBounds` with an x of half the screen width minus half the truncated total, and a y of half the screen height minus half of a height expression that still carries a `ROW_SPACING * 0` term. After that it loops over the letters and places a Tile every tile-width-plus-gap, truncating to int at each step. `multipleRows` has an if/else with two `setBounds` calls that differ only in 2 versus 3 as the tile multiplier and 1 versus 2 as the spacing multiplier. It then has three hand-written loops over the top, middle and bottom rows. Each loop is the same advance-and-truncate loop as in `oneRow`, with a different start index, count, starting x and y.

The general rule is plain: a layout of k rows needs centred bounds of height k tile heights plus k-1 row gaps. I want to write that once as a `centreBounds(width, rowCount)` helper and write the tile loop once as `addRow(firstLetter, count, tileX, tileY)`. Then `oneRow` becomes a width calculation and two calls. `multipleRows` keeps its three row totals and picks the row count with `bottomRow == -1 ? 2 : 3`. That keeps the present else branch's meaning: any bottom row other than -1 gets three-row bounds. The method then places its rows through the same helper. The middle row's y still depends on `bottomRow > 0`, now chosen once instead of per tile, and the third row is still added only when `bottomRow > 0`.

I have to be sure the results are bit-for-bit the same, because the tests assert tile positions. For one row, the new height is `tileHeight * 1 + ROW_SPACING * 0`, which in float is exactly the tile height. The y is that over 2.0f subtracted from the int half screen height, which matches the old expression. For two rows the old y used `(h * 2) + (ROW_SPACING * 1)` and the old height used `(h * 2) + ROW_SPACING`. Those are the same float, and so is `h * 2 + ROW_SPACING * (2 - 1)`. Three rows match term for term. The x stays `Gdx.graphics.getWidth() / 2 - (int) width / 2` with the same integer division. The loop helper advances with the same `(int)(tileX + (width + TILE_SPACING))`, so x values still come out as 0, 105, 210 for a 100-wide tile with 5 spacing.

Take "CAT". Today it falls to the default case: total is 3w + 2s, so 310 in the example numbers, and the bounds x on a 1080-wide screen is 540 - 155 = 385. Tiles land at 0, 105, 210 with y 0. After the change it takes the same default case, gets a total of 310 and the same x of 385 through `centreBounds(total, 1)`, and `addRow(0, 3, 0, 0)` places the same tiles.

Take "CONNECT", seven letters. Today the switch calls `multipleRows(4, 3, -1)`. The top row sits at y equal to the truncated height minus the truncated tile height. The middle row starts at `(int)((getWidth() - secondRowTotal) / 2)` at y 0. After the change the switch computes `(7 + 1) / 2 = 4` and `7 / 2 = 3` and makes the same call. Bounds come from a row count of 2, and the two rows go through `addRow` with the same start positions. The formula also matches the other hard-coded cases: 4 gives 2 and 2, 5 gives 3 and 2, 6 gives 3 and 3, 8 gives 4 and 4. So the five separate cases can share one body. The 9 and 10 cases share their throw with the message unchanged. Every other length still falls to `oneRow`.

I considered a different way to cut down the switch: derive the row split inside `multipleRows` from `letters.size()`. I prefer to keep the varargs signature as it stands. It already supports a third row, and the -1 marker is documented on it. Computing the split at the call site changes nothing about that contract. I also considered caching the tile width and height in fields. That would touch every remaining `Assets.getAssets()` call for no gain in clarity, so the helpers read the asset the same way the code does now.

Empty and short words need a check. With zero letters, `oneRow` still computes a total of -TILE_SPACING, as it does today. `addRow` with a count of 0 adds nothing, matching the empty for-each. The letters are now read with `letters.get(i)` instead of the for-each char. Probably Tile accepts either form, since both call shapes already compile in this class.

`animateSlideOut` is the last copy. Both branches build a moveTo one screen width left over `ANIMATE_SLIDE_DURATION`. The removing branch appends a run action that calls `Word.this.remove()`. I will build one `SequenceAction` per tile from `Actions.sequence(moveTo)` and append the run action only when `actuallyRemove` is true. That gives the same sequence contents as the two-argument `Actions.sequence` did, and the non-removing branch was already a one-element sequence. This needs an import of `SequenceAction` from the libGDX actions package the file already uses. The comment there talks about "both branches", so it needs a small wording fix.

Comments also move with the code. The note about integer division in `oneRow` stays. The remark that the row-spacing term is multiplied by zero now describes `rowCount - 1` being zero. The comment about truncated steps moves to the loop helper. The middle-row comment stays beside the y choice.

For tests, existing assertions on "CAT" and "CONNECT" tile positions should pass unchanged, and the too-long cases should still throw. I would add a case for each of lengths 4 through 8. It should check the child count and that the top row holds `(n + 1) / 2` tiles at the higher y. A check that `animateSlideOut(false)` leaves the Word attached after the actions finish, while `true` detaches it, would pin down the slide change.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.daltatia.wordsinaword.Assets;
 import com.daltatia.wordsinaword.util.ScaleUtil;
 
@@ -38,22 +39,13 @@
 		// above 10, falls through to a single row.
 		switch (letters.size()) {
 			case 4:
-				multipleRows(2, 2, -1);
-				break;
 			case 5:
-				multipleRows(3, 2, -1);
-				break;
 			case 6:
-				multipleRows(3, 3, -1);
-				break;
 			case 7:
-				multipleRows(4, 3, -1);
-				break;
 			case 8:
-				multipleRows(4, 4, -1);
+				multipleRows((letters.size() + 1) / 2, letters.size() / 2, -1);
 				break;
 			case 9:
-				throw new RuntimeException("word must be maximum 8 letters - 4 letters per line");
 			case 10:
 				throw new RuntimeException("word must be maximum 8 letters - 4 letters per line");
 			default:
@@ -72,20 +64,28 @@
 		float total = totalTileWidth + totalSpacing;
 		
 		// x uses integer division, so on a 1080-wide screen a total of 310 gives 540 - 155 = 385;
-		// the row-spacing term is multiplied by zero.
-		setBounds(Gdx.graphics.getWidth() / 2 - (int) total / 2,
-				Gdx.graphics.getHeight() / 2 - (Assets.getAssets().tileUp.getHeight() + (ROW_SPACING * 0)) / 2.0f,
-				total,
-				Assets.getAssets().tileUp.getHeight());
+		// with one row the row-spacing term is multiplied by zero.
+		centreBounds(total, 1);
 		
-		int tileX = 0;
-		
-		for (char c : letters) {
-			Tile tile = new Tile(c, tileX, 0);
-			addActor(tile);
+		addRow(0, letters.size(), 0, 0);
+	}
+	
+	// Centres the group on screen with the given width and a height of rowCount tiles plus
+	// rowCount-1 row gaps.
+	private void centreBounds(float width, int rowCount) {
+		float totalHeight = (Assets.getAssets().tileUp.getHeight() * rowCount) + (ROW_SPACING * (rowCount - 1));
+		setBounds(Gdx.graphics.getWidth() / 2 - (int) width / 2,
+				Gdx.graphics.getHeight() / 2 - totalHeight / 2.0f,
+				width,
+				totalHeight);
+	}
+	
+	private void addRow(int firstLetter, int count, int tileX, int tileY) {
+		for (int i = firstLetter; i < firstLetter + count; i++) {
+			addActor(new Tile(letters.get(i), tileX, tileY));
 			
 			// Each step adds a tile width plus a gap and truncates to int, giving 0, 105 and 210
-			// in the example above.
+			// with tile width 100 and spacing 5.
 			tileX = (int)(tileX + (Assets.getAssets().tileUp.getWidth() + TILE_SPACING));
 		}
 	}
@@ -100,50 +100,17 @@
 		float secondRowTotal = (Assets.getAssets().tileUp.getWidth() * middleRow) + (TILE_SPACING * middleRow) - 1;
 		float thirdRowTotal = (Assets.getAssets().tileUp.getWidth() * bottomRow) + (TILE_SPACING * bottomRow) - 1;
 		
-		if (bottomRow == -1) {
-			float totalHeight = ((Assets.getAssets().tileUp.getHeight() * 2) + ROW_SPACING);
-			setBounds(Gdx.graphics.getWidth() / 2 - (int)firstRowTotal / 2,
-					Gdx.graphics.getHeight() / 2 - ((Assets.getAssets().tileUp.getHeight() * 2) + (ROW_SPACING * 1)) / 2.0f,
-					firstRowTotal,
-					totalHeight);
-		} else {
-			float totalHeight = ((Assets.getAssets().tileUp.getHeight() * 3) + (ROW_SPACING * 2));
-			setBounds(Gdx.graphics.getWidth() / 2 - (int)firstRowTotal / 2,
-					Gdx.graphics.getHeight() / 2 - ((Assets.getAssets().tileUp.getHeight() * 3) + (ROW_SPACING * 2)) / 2.0f,
-					firstRowTotal,
-					totalHeight);
-		}
+		centreBounds(firstRowTotal, bottomRow == -1 ? 2 : 3);
 		
-		int row1TileX = 0;
-
-		for (int i = 0; i < topRow; i++) {
-			Tile t1Tile = new Tile(letters.get(i), row1TileX, ((int) getHeight() - (int) Assets.getAssets().tileUp.getHeight()));
-			addActor(t1Tile);
-
-			row1TileX = (int) (row1TileX + (Assets.getAssets().tileUp.getWidth() + TILE_SPACING));
-		}
+		addRow(0, topRow, 0, ((int) getHeight() - (int) Assets.getAssets().tileUp.getHeight()));
 		
 		// Centres the middle row under the top row: with widths 3w+3s-1 and 2w+2s-1, the offset is
-		// (w+s)/2, truncated to int.
-		int row2TileX = (int) ((getWidth() - secondRowTotal) / 2);
+		// (w+s)/2, truncated to int. With a third row, the middle row is lifted by one tile and a
+		// gap; otherwise it is the bottom row at y 0.
+		int row2TileY = bottomRow > 0 ? (int) (Assets.getAssets().tileUp.getHeight() + ROW_SPACING) : 0;
+		addRow(topRow, middleRow, (int) ((getWidth() - secondRowTotal) / 2), row2TileY);
 		
-		for (int i = topRow; i < (topRow + middleRow); i++) {
-			// With a third row, the middle row is lifted by one tile and a gap; otherwise it is
-			// the bottom row at y 0.
-			if (bottomRow > 0) addActor(new Tile(letters.get(i), row2TileX, (int) (Assets.getAssets().tileUp.getHeight() + ROW_SPACING)));
-			else addActor(new Tile(letters.get(i), row2TileX, 0));
-			
-			row2TileX = (int) (row2TileX + (Assets.getAssets().tileUp.getWidth() + TILE_SPACING));
-		}
-		
-		if (bottomRow > 0) {
-			int row3TileX = (int) ((getWidth() - thirdRowTotal) / 2);
-			
-			for (int i = middleRow+topRow; i < (middleRow + bottomRow + topRow); i++) {
-				addActor(new Tile(letters.get(i), row3TileX, 0));
-				row3TileX = (int) (row3TileX + (Assets.getAssets().tileUp.getWidth() + TILE_SPACING));
-			}
-		}
+		if (bottomRow > 0) addRow(topRow + middleRow, bottomRow, (int) ((getWidth() - thirdRowTotal) / 2), 0);
 	}
 
 	private final float ANIMATE_IN1_DURATION = .3f;
@@ -175,26 +142,19 @@
 	private final float ANIMATE_SLIDE_DURATION = .35f;
 
 	public void animateSlideOut(boolean actuallyRemove) {
-		// Both branches slide each tile one screen width left over 0.35 s. With actuallyRemove,
-		// each tile's sequence ends by removing the whole Word from its parent.
-		if (actuallyRemove)
-			for (Actor tile : getChildren())
-				tile.addAction(Actions.sequence(Actions.moveTo(tile.getX() - Gdx.graphics.getWidth(), tile.getY(), ANIMATE_SLIDE_DURATION), Actions.run(new Runnable() {
+		// Each tile slides one screen width left over 0.35 s. With actuallyRemove, each tile's
+		// sequence ends by removing the whole Word from its parent.
+		for (Actor tile : getChildren()) {
+			SequenceAction slide = Actions.sequence(Actions.moveTo(tile.getX() - Gdx.graphics.getWidth(), tile.getY(), ANIMATE_SLIDE_DURATION));
+			if (actuallyRemove)
+				slide.addAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						Word.this.remove();
 					}
-				})));
-		else
-			for (Actor tile : getChildren())
-				tile.addAction(
-						Actions.sequence(
-								Actions.moveTo(
-										tile.getX() - Gdx.graphics.getWidth(),
-										tile.getY(),
-										ANIMATE_SLIDE_DURATION
-								)
-						));
+				}));
+			tile.addAction(slide);
+		}
 	}
 	
 	public void animateSlideIn() {
